When the add-to-playlist screen gets the flag saying whether the add succeeded, a true value clears the search and reloads the list. A false value is taken out of the saved state and nothing else happens. The screen therefore never learns that an add failed, and it has no moment at which to react to a success either, for example with a message. Let the screen optionally be told the reported outcome, success or failure, once per flag and after the reload call on success. Screens that do not ask for this must behave exactly as they do now.

The effect reads a Boolean under "is_success" from the saved state of the current back-stack entry, and it reads it with remove, so the flag is gone once this block has seen it. Only the true branch does anything afterwards: it sets the search query to null and calls load on the view model. A false value passes the null check, fails the inner condition and falls through to the return.

That makes the block the only place that holds the value at the end. Anything in the screen that looks for the same key later finds nothing, because the entry has been consumed. So the screen cannot work around the gap by reading the flag itself without racing this effect. The outcome has to be passed on from here, by the code that takes it out.

I considered leaving a false flag in the saved state for somebody else to pick up. That would break the consume-once behaviour: a stale failure could be seen again the next time the effect runs. I also considered putting the outcome on the view model, but that needs a new member there and ties a one-off screen event to longer-lived state. An optional callback given to the effect is smaller, and it keeps the removal where it is.

The callback takes the Boolean itself instead of firing only on success. A success-only hook would leave the more awkward half of the gap open, since false is the value that vanishes today. I use Kotlin's Function1, which fits the Function2 type the class already implements and is what a Kotlin or Java caller would naturally hand over. It is nullable, and null means nobody wants to be told.

The existing construction has to keep working. The add-to-playlist screen creates this effect with a controller, a view model and a null continuation, so the three-argument constructor stays and delegates with a null callback. The new form takes four arguments, and the different count means that the bare null in the present call cannot become ambiguous. The create method also has to carry the callback across, because it builds the instance for each start; if it kept using the short constructor, the callback would be lost silently and the feature would look wired up yet never fire.

Take a flag of false with a callback supplied. Under the present lines the flag is removed and the block returns Unit, with no other trace. Under the new lines the flag is still removed, the query and list are still left alone, and the callback receives false. With true, the present lines call setSearchQuery(null) and then load(); the new lines make the same two calls in the same order and then pass true on. With no flag at all, or no current entry, the outer condition is false and the callback is not run, so "nothing reported" is not confused with "failed".

Order and timing matter a little. On success the callback comes after load() has returned, but whether the list has finished loading by then depends on how the view model loads, which still has to be checked, so the documentation promises only that the reload has been requested. The screen launches this effect with Unit as its key, so a callback passed there is captured when the effect starts; a screen whose lambda depends on changing values should probably wrap it with rememberUpdatedState. If the callback throws, the flag is already gone, so the same outcome is not delivered again.

Tests should pin down the three flag states with a callback present: true gives the cleared query, one load and one call with true, in that order; false gives one call with false and no view model calls; a missing flag gives none of these. One more case should go through create before running, to catch the callback being dropped there. A last one should use the three-argument constructor with false and expect the flag to be consumed quietly, as now.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run by the add-to-playlist destination's LaunchedEffect. It looks in the saved
  * state of the current back-stack entry for an "is_success" flag and consumes it. When the flag is
- * true, it clears the view model's search query and reloads the list. The block has no suspension
- * point, so it finishes in one pass.
+ * true, it clears the view model's search query and reloads the list. If a result callback was
+ * given, it then receives the flag's value, true or false; without a flag it is not run. The block
+ * has no suspension point, so it finishes in one pass.
  */
 package addtoplaylist.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,20 +26,34 @@
 public final class AddToPlaylistSuccessEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavController $navController;
     public final AddToPlaylistViewModel $viewModel;
+    public final Function1<Boolean, Unit> $onResult;
 
+    /**
+     * Creates the effect without a result callback. A false flag is then consumed with no further
+     * action.
+     */
     public AddToPlaylistSuccessEffect(NavController navController, AddToPlaylistViewModel addToPlaylistViewModel, Continuation continuation) {
+        this(navController, addToPlaylistViewModel, null, continuation);
+    }
+
+    /**
+     * Creates the effect with a callback that receives the reported outcome once per flag. On
+     * success it runs after the reload has been requested. It may be null.
+     */
+    public AddToPlaylistSuccessEffect(NavController navController, AddToPlaylistViewModel addToPlaylistViewModel, Function1<Boolean, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.$navController = navController;
         this.$viewModel = addToPlaylistViewModel;
+        this.$onResult = onResult;
     }
 
     /**
-     * Builds a fresh instance each time the coroutine starts, carrying the same controller and
-     * view model with the new continuation.
+     * Builds a fresh instance each time the coroutine starts, carrying the same controller, view
+     * model and result callback with the new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new AddToPlaylistSuccessEffect(this.$navController, this.$viewModel, continuation);
+        return new AddToPlaylistSuccessEffect(this.$navController, this.$viewModel, this.$onResult, continuation);
     }
 
     @Override
@@ -61,6 +77,11 @@
                 addToPlaylistViewModel.setSearchQuery(null);
                 addToPlaylistViewModel.load();
             }
+            // The flag is gone from the saved state by now, so pass on a failure as well
+            Function1<Boolean, Unit> onResult = this.$onResult;
+            if (onResult != null) {
+                onResult.invoke(bool);
+            }
         }
         return Unit.INSTANCE;
     }
